The QR scanner tests stop after a single scan. One case closes the detail sheet and checks only that the camera preview is running again, so nothing proves that another invoice can then be read, or that the sheet shows the new invoice and not the earlier one. Scanning again after an invalid code is not covered either.

Please cover consecutive scans: an invoice read after another invoice, and an invoice read after an invalid code through the sheet's scan-again link. Each must show its own details. Cashiers scan several receipts in a row, so stale details would mislead them.

The camera-frame test decodes one invoice, compares the sheet's text with five expected values, taps closeBtn, waits until sheet() returns null and asserts that codeScanner.isPreviewActive is true. That last assertion is its only evidence for scanning again. A running preview is necessary for a second scan, but it says nothing about whether the next decoded frame opens the sheet, or which invoice the sheet then shows.

The gap matters because the scanner works in single scan mode, as the test's own comment says, so each decode stops the preview and the sheet's buttons decide what follows. State can go stale at that point: a sheet that is reused, or details that are kept in the fragment, could show the first seller's name over the second seller's code. I do not know how the sheet holds its data, so I treat this as a risk to pin down and not as a known fault.

A concrete pair makes the weakness plain. The first payload holds "Acme Trading" with "115" and "15", shown as "115.00 SAR" and "15.00 SAR". Suppose the user closes the sheet and scans a second invoice with "92" and "12", and the sheet still says "115.00 SAR". The present test passes, because it ends before any second frame. With the new lines, the same fault fails the test: "92.00 SAR" is missing from the text, and the helper stops there, before it reaches "115.00 SAR", which is present although it is listed as absent.

The second invoice needs values that cannot be confused with the first. If visibleText returns one joined string, a containment check also accepts substrings, and "15.00 SAR" is a substring of "115.00 SAR". I therefore choose 92 and 12, since "12.00 SAR" does not occur inside "92.00 SAR" and neither amount of the first invoice occurs in either of them. The seller, the number and the timestamp differ as well, so every one of the five fields can reveal a leftover.

Both sequences need the same comparison, so I move it into a helper, assertDetails, which waits for a resumed sheet and then checks the shown values and, optionally, the absent ones. Copying the loop into each case would work, but the absence check would double every copy. The expected values become lists beside the payloads, which lets the first invoice's list serve both as what must appear after the first scan and as what must be gone after the second. The first scan still checks the same five strings with the same failure text, so no existing check gets weaker.

The invalid-code sequence deserves its own case. The existing case for a non-invoice code ends with Done, which brings HomeFragment back and removes the scanner, so it cannot continue into another scan. The new case decodes "not an e-invoice", expects the sheet and the "Invalid Qr Code" toast, and taps qr_rescan_btn instead. It then requires that the scanner is still added and its preview is active before it decodes a good invoice. Going through this link also exercises a different control from closeBtn, although the two probably share their handling, which still has to be checked.

Order matters in both sequences. The second frame must go in only after sheet() has become null; otherwise the wait inside assertDetails could be satisfied by the old sheet, and the text would be compared too early. Both cases therefore wait for the close and assert the active preview first. After the second invoice, the camera-frame test also asserts that the preview has stopped, so single scan mode is shown to hold for every scan and not just for the first.

These cases touch only the tests, and they rely on decodeFrame accepting a second bitmap once the preview has restarted, which is what a real camera would deliver. If one of them fails, the messages from assertDetails name the offending value together with the sheet's text, so a missing new detail is easy to tell from a leftover old one. I leave the gallery path alone, since a picked QR image needs ML Kit's decoder and would add nothing to the question of consecutive camera scans.

@@ -96,6 +96,16 @@
      * back as "115.00 SAR" and "15.00 SAR".
      */
     private val invoice = tlv("Acme Trading", "300000000000003", "2026-12-15T10:00:00Z", "115", "15")
+    /** What the detail sheet shows for [invoice]. */
+    private val invoiceDetails = listOf("Acme Trading", "300000000000003", "2026-12-15T10:00:00Z", "115.00 SAR", "15.00 SAR")
+
+    /**
+     * A second invoice for tests that scan twice. It differs from [invoice] in all five values, and
+     * none of its details contains one of the first invoice's, so a leftover cannot go unnoticed.
+     */
+    private val nextInvoice = tlv("Second Seller", "311111111100003", "2026-12-16T11:30:00Z", "92", "12")
+    /** What the detail sheet shows for [nextInvoice]. */
+    private val nextInvoiceDetails = listOf("Second Seller", "311111111100003", "2026-12-16T11:30:00Z", "92.00 SAR", "12.00 SAR")
 
     private fun qr(text: String): Bitmap {
         // The matrix is requested at 240 by 240, the bitmap's own size, so each pixel reads
@@ -114,6 +124,14 @@
     private fun sheet(): QrCodeDetailBottomSheet? =
         home.supportFragmentManager.fragments.filterIsInstance<QrCodeDetailBottomSheet>().firstOrNull { it.isResumed }
 
+    /** Waits for the detail sheet, then checks that it shows all of [shown] and nothing of [absent]. */
+    private fun assertDetails(shown: List<String>, absent: List<String> = emptyList()) {
+        assertTrue(waitFor { sheet() != null })
+        val text = visibleText(sheet()!!.requireView())
+        for (value in shown) assertTrue("$value in $text", value in text)
+        for (value in absent) assertFalse("$value still in $text", value in text)
+    }
+
     @Test
     fun aCameraFrameWithAnInvoiceQrShowsItsDetailsAndCloseScansAgain() {
         val scanner = scanner()
@@ -122,13 +140,15 @@
         scanner.codeScanner.decodeFrame(qr(invoice))
         assertTrue(waitFor { sheet() != null })
         assertFalse(scanner.codeScanner.isPreviewActive) // single scan mode
-        val text = visibleText(sheet()!!.requireView())
-        for (shown in listOf("Acme Trading", "300000000000003", "2026-12-15T10:00:00Z", "115.00 SAR", "15.00 SAR"))
-            assertTrue("$shown in $text", shown in text)
-        // Closing the sheet is what restarts the preview that is checked at the end.
+        assertDetails(invoiceDetails)
+        // Closing the sheet is what restarts the preview, ready for the next invoice.
         sheet()!!.getBinding().closeBtn.performClick()
         assertTrue(waitFor { sheet() == null })
         assertTrue(scanner.codeScanner.isPreviewActive)
+        scanner.codeScanner.decodeFrame(qr(nextInvoice))
+        // The second sheet must be filled from the second code, with nothing left of the first.
+        assertDetails(nextInvoiceDetails, absent = invoiceDetails)
+        assertFalse(scanner.codeScanner.isPreviewActive)
     }
 
     @Test
@@ -201,6 +221,22 @@
     }
 
     @Test
+    fun scanAgainAfterAnInvalidQrReadsTheNextInvoice() {
+        val scanner = scanner()
+        scanner.codeScanner.decodeFrame(qr("not an e-invoice"))
+        assertTrue(waitFor { sheet() != null })
+        assertEquals("Invalid Qr Code", ShadowToast.getTextOfLatestToast())
+        // The scan-again link, unlike Done, closes the sheet but keeps the scanner open.
+        sheet()!!.requireView().findViewById<View>(R.id.qr_rescan_btn)!!.performClick()
+        assertTrue(waitFor { sheet() == null })
+        assertTrue(scanner.isAdded)
+        assertTrue(scanner.codeScanner.isPreviewActive)
+        // The invalid code must not keep a good one from being read.
+        scanner.codeScanner.decodeFrame(qr(nextInvoice))
+        assertDetails(nextInvoiceDetails)
+    }
+
+    @Test
     fun theDetailSheetsScanAgainIsALinkAndDoneAFilledButton() {
         scanner().codeScanner.decodeFrame(qr(invoice))
         assertTrue(waitFor { sheet() != null })
